When the renderer for a chart, table or other supported template cannot be created, the finished document simply lacks that component. The only trace is a line in the server log, so someone reading the report has no way to know that figures are missing. Make such gaps visible in the document body: a reader should see, at the spot concerned, a short notice naming what could not be prepared, including components nested inside a body template. Keep exception details out of the document. Reports whose components all prepare correctly must come out exactly as they do now.

Renderers are created ahead of time, in the walk that populateRendererMap makes over the template tree. When creating one throws XDODmsException, the catch block writes a severe log line with the template name and does nothing more. The comment on that method says the rest plainly: the template gets no map entry, so render later skips it without output.

In render, the body loop looks up getFoRenderer(t) and calls render only when the result is not null. At that point a null carries two meanings. Either the template is of a kind that never gets a renderer, or it should have had one and creation failed. The loop treats both as nothing to draw, and for the second case that is the wrong answer for a business report.

The cause is therefore lost information. The catch block is the only place that knows a renderer was wanted and could not be made, and it tells the log but not the object that later writes the document. I want that fact to survive until render, so I keep the failed templates in a set beside mRendererMap, filled in the same catch block that logs today.

I could avoid the set and work the answer out in render, by asking whether the type is one that needs a renderer while the map has none. That reads well until render runs without the walk having happened, when every component would be called a failure. A set that only the catch block fills says exactly what happened. The calling service runs populateRendererMap before render on the same object, so the set is ready in time and that caller needs no change.

Another route is to let the exception stop the report. The present code deliberately carries on after a failure, and a report with nine good components and one bad one is still worth delivering. I keep that tolerance and only stop hiding the gap. Putting a stand-in renderer into mRendererMap is tempting too, but code that fetches a renderer from the map and casts it to a specific class, as is done for repeat sections, would then break on the stand-in.

Take a body with a table named Sales, a chart named Trend whose renderer cannot be created, and a list named Regions. Under the present lines the loop renders Sales, finds null for Trend, and renders Regions, so the document shows the table directly followed by the list. Under the new lines there is a bordered block between them reading "This part of the report could not be prepared: Trend".

Nesting needs its own thought, because a failed chart inside a layout grid never comes up in the body loop. The grid has a renderer and is drawn, and its renderer probably just passes over a child with no map entry. So after a body template has been rendered I search its descendants for failed ones and put the notice right after that template. With a grid holding a failed chart Trend and a failed field Total, today's output is the grid alone. The new output is the grid followed by one notice ending in "Trend, Total".

I write one notice per body template, not one per failure. A table with several bad fields would otherwise be trailed by a stack of nearly identical boxes. The search follows child order, so the names appear in the order of the template tree. It also stops at a failed template: if a whole grid could not be prepared, naming the grid is enough, since nothing inside it is drawn by that grid anyway. Listing its children as well would only blur what went wrong.

For a nested failure the notice sits after the enclosing template and not in the exact cell. Placing it inside would mean involving every container renderer, each with its own rules about where a block may appear. After the container, the writer should be back at the level where the next body template would begin, so a plain block is safe there. For a repeat section this also means one notice for the section and not one per repetition, which I think is preferable.

Templates that have no renderer and did not fail must stay silent. The condition in the loop is that a renderer was found or the template itself is in the failed set; otherwise nothing is written, as now. The PAGE_BREAK branch is separate and I leave it alone. When the search finds no failures, the notice method returns before touching the writer, so a healthy report gets not a single extra element. That early return is what keeps existing output the same.

The notice carries a fixed sentence and the template names only. The exception message stays out, because it is meant for whoever runs the server and may mention internals that mean nothing to a report reader. A template could conceivably have a null or empty name, and a notice ending in a bare colon would be useless, so in that case I use the template type instead: an unnamed chart is listed as CHART. Names go through writeCharacters, so an ampersand or angle bracket in one is escaped as text.

Write errors need no new handling. The new method declares XMLStreamException and is called inside the try block of render, whose documented behaviour is to rethrow that as IllegalStateException. Swallowing it would risk leaving the block open and the rest of the document badly nested. The severe log line stays word for word, since the notice tells the reader that something is missing while the log remains the place to start looking into it.

The scope is the body. A failing template in a page header or footer is recorded in the same set, but the notice is written only from the body loop, and an added block in a fixed-height margin area could push other content out of place. The comments that promise silence have to change along with the behaviour: the one on populateRendererMap, the one on render, and the class summary, which otherwise lists only renderers and page breaks.

A test should first pin a report with no failures and compare its output with what is produced today. It should then make one body-level renderer fail and check that a single notice with that name stands between its neighbours. Further cases are two failures inside one grid giving one notice in tree order, a failed container whose failed child goes unnamed, an unnamed template reported by type, and a template of an unsupported type still producing nothing. A name such as "R&D" is worth including, to confirm the result stays well formed.

@@ -3,7 +3,8 @@
  * The constructor gathers the data view, writer, output format and data set context from the
  * reporting service. populateRendererMap walks the report's template tree and builds one
  * FoRenderer per supported template type. render then writes the FO prologue, hands each body
- * child template to its renderer or emits a page break, and closes the document. Child renderers
+ * child template to its renderer or emits a page break, writes a notice where renderers could not
+ * be created, and closes the document. Child renderers
  * get this object as owner, and attribute sets must be registered before render, because prerender
  * writes them out before the page masters.
  */
@@ -129,6 +130,18 @@
 	Map<Template, FoRenderer> mRendererMap = new HashMap<Template, FoRenderer>();
 
 	/**
+	 * Templates that should have a renderer but whose creation failed in populateRendererMap;
+	 * render uses it to tell a failure from a template type that never has a renderer.
+	 */
+	Set<Template> mFailedTemplates = new HashSet<Template>();
+
+	/**
+	 * Text of the notice shown in the body, followed by the names of the failed templates.
+	 */
+	static final String sFailureNotice =
+			"This part of the report could not be prepared: ";
+
+	/**
 	 * Seeded by the constructor with the service's view under the report's root context path.
 	 */
 	Map<String, View> mContextPath2View = new TreeMap<String, View>();
@@ -225,7 +238,8 @@
 	/**
 	 * Breadth-first walk with qt used as a queue: a report whose children are A and B, where A has
 	 * child C, is visited as report, A, B, C. When creating a renderer throws, the error is logged
-	 * and the template gets no map entry, so render later skips it without output.
+	 * and the template gets no map entry but is kept in mFailedTemplates, so render can put a
+	 * notice in the body in its place.
 	 */
 	public void populateRendererMap()
 	{
@@ -252,6 +266,9 @@
 				catch (XDODmsException e)
 				{
 					sLog.severe("Failed in creating renderer for " + t0.getTemplateName());
+
+					//Remembered so that the body rendering phase can show the gap.
+					mFailedTemplates.add(t0);
 				}
 			}
 			//Otherwise the template has no data.
@@ -538,8 +555,10 @@
 	
 	/**
 	 * Body templates are rendered in list order with the caller's accessor; a template named
-	 * PAGE_BREAK becomes a page-break block, and a template with no registered renderer produces
-	 * nothing. An XMLStreamException is rethrown as an unchecked IllegalStateException, not as
+	 * PAGE_BREAK becomes a page-break block. A body template whose renderer could not be created is
+	 * replaced by a notice, and one that has failed templates nested in it is followed by a notice
+	 * naming them; any other template with no registered renderer produces nothing. An
+	 * XMLStreamException is rethrown as an unchecked IllegalStateException, not as
 	 * XDODmsException.
 	 */
 	@Override
@@ -567,6 +586,13 @@
 						{
 							foRenderer.render(viewAccessor);
 						}
+
+						//A template that has no renderer and did not fail is of a 
+						//type that is never rendered, so it stays silent.
+						if (foRenderer != null || mFailedTemplates.contains(t))
+						{
+							renderFailureNotice(t);
+						}
 					}
 				}
 			}
@@ -591,6 +617,87 @@
 		mXmlStreamWriter.writeEndElement();
 	}
 
+	/**
+	 * Writes one bordered block naming the failed templates found in the given body template,
+	 * itself included; writes nothing when there are none. The cause of a failure is only logged,
+	 * never shown in the document.
+	 */
+	void renderFailureNotice(Template bodyTemplate) throws XMLStreamException
+	{
+		List<Template> failed = new LinkedList<Template>();
+
+		collectFailedTemplates(bodyTemplate, failed);
+
+		if (failed.isEmpty())
+		{
+			return;
+		}
+
+		StringBuilder names = new StringBuilder();
+
+		for (Template t : failed)
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+
+			names.append(getNoticeName(t));
+		}
+
+		mXmlStreamWriter.writeStartElement("http://www.w3.org/1999/XSL/Format", "block");
+
+		mXmlStreamWriter.writeAttribute("border-style", "solid");
+
+		mXmlStreamWriter.writeAttribute("border-width", "1pt");
+
+		mXmlStreamWriter.writeAttribute("border-color", "#cc0000");
+
+		mXmlStreamWriter.writeAttribute("color", "#cc0000");
+
+		mXmlStreamWriter.writeCharacters(sFailureNotice + names);
+
+		mXmlStreamWriter.writeEndElement();
+	}
+
+	/**
+	 * Adds the failed templates at or below t in tree order. The search stops at a failed
+	 * template, because naming a missing container already covers everything inside it.
+	 */
+	private void collectFailedTemplates(Template t, List<Template> failed)
+	{
+		if (mFailedTemplates.contains(t))
+		{
+			failed.add(t);
+			return;
+		}
+
+		List<Template> children = t.getChildTemplates();
+
+		if (children != null)
+		{
+			for (Template c : children)
+			{
+				collectFailedTemplates(c, failed);
+			}
+		}
+	}
+
+	/**
+	 * The template name, or the template type when the template has no name.
+	 */
+	private String getNoticeName(Template t)
+	{
+		String name = t.getTemplateName();
+
+		if (name == null || name.length() == 0)
+		{
+			return t.getTemplateType().toString();
+		}
+
+		return name;
+	}
+
 	public IDataDocumentView getDataDocumentView()
 	{
 		return mDataDcoumentView;
